When a course is deleted, the course named in the request can be ignored in favour of a key carried by one of the listed attribute values, so the wrong course may be removed. The requested course should win whenever the request names one.

In the COURSE branch of `delete`, the map's `courseSK` is read only if the local `courseSK` is still null. The comment above the declarations says that this local holds the course key of the last listed value with an attribute key. So as soon as one such value supplies a key, the course named in the map is never looked at, and `entityManager.remove(course)` acts on whichever course the last value pointed to. The BATCH branch goes the other way, since its comment says the key always comes from the map.

Take a map with `usageType` COURSE and `courseSK` 5, and a list whose last value carries course key 7. At present `courseSK` is already 7, the null test fails, and course 7 is looked up and removed. With the precedence turned round, the 5 from the map replaces the 7 and course 5 is removed. When both agree, or when the list supplies no key and the map holds 5, the outcome is the same as today.

I could copy the batch rule outright and always take the map's key. However, the present code works for a caller that leaves `courseSK` out of the map and relies on the listed values, and I don't want to break that. So the list's key stays as a fallback for a map entry that is absent or blank: with no map entry and a listed key of 7, course 7 is still removed. If neither side supplies a key, `find` receives null and rejects it; today the text "null" goes to `convertToLong` instead, which probably fails as well.

The comment at the declarations needs rewording too, because the loop's key no longer decides the course by itself. `CourseDetailsLogic` gets this DAO through `getInstance`, and nothing in the signature changes for it, though what it puts under `courseSK` still has to be checked. Tests should pin the conflicting keys, the missing and blank map entry with a listed key, and an empty list with only the map's key.

@@ -98,8 +98,9 @@
 		CourseAttributeValue value =new CourseAttributeValue();
 		OtcCourse course =new OtcCourse();
 		OtcBatch batch = new OtcBatch();
-		// Both keys keep their last assigned value across the loop, so the course key comes from
-		// the last listed value that has an attribute key.
+		// Both keys keep their last assigned value across the loop, so the course key held after
+		// it comes from the last listed value that has an attribute key. When a course is removed
+		// that key is only a fallback; the map's own course key is preferred.
 		Long courseSK=null;
 		Long batchSK=null;
 		try{
@@ -119,9 +120,11 @@
 					// usageType decides what else is removed; any other value removes nothing
 					// more.
 					if(map.get("usageType").equals("COURSE")){
-						if(courseSK==null){
-						// The map's course key is used only when no listed value supplied one.
-						courseSK=Utilities.convertToLong(String.valueOf(map.get("courseSK")));	
+						// The map names the course to remove. The key taken from the listed values is
+						// used only when the map has no course key or a blank one.
+						Object requestedSK=map.get("courseSK");
+						if(requestedSK!=null && !Utilities.isNull(requestedSK.toString())){
+							courseSK=Utilities.convertToLong(requestedSK.toString());
 						}
 						course=entityManager.find(OtcCourse.class, courseSK);
 						entityManager.remove(course);
